The update tests cover only the path where the user accepts an update while all-files access is still off, plus a forced update that fails and is retried. Three other outcomes of the profile screen's version check have no test. Declining an optional update should close the dialog and start nothing. Accepting while access is already granted should go straight to the installer. A server answer that offers no update should bring up no update dialog at all. These are the paths most users take, so a regression there would go unnoticed.

The profile screen's version row, ll_version, starts a version check. The tests drive it through offerUpdate. That helper writes five keys into server.domain.version: android_update set to 1, android_version "2.0.0", android_info "修复问题", android_url built from server.address and the given path, and android_force as given. It then clicks ll_version and waits up to 10 for an AppUpdateSystemSettingDialog to become the latest dialog.

Two tests use the helper. updateDownloadsAfterAllFilesAccessAndInstalls turns all-files access off, clicks btn_update, and checks that the settings screen for that permission is started. It then grants access, delivers the settings result, and checks that the installer intent arrives and that the progress label reads "100%". forcedUpdateHidesCancelAndAFailedDownloadOffersRetry passes force 1 and checks that btn_cancel is GONE. It makes the download fail, waits for btn_retry, and retries until the installer starts.

That leaves three gaps. First, the optional dialog shows btn_cancel, and the first test asserts it is VISIBLE when force is 0, but nothing ever clicks it. Declining an update is one of the most common actions a user takes here, and nothing checks that the dialog closes and that no download or settings screen follows. Second, every accepted optional update in the tests goes through the permission detour. The plain case, where access is already on and the download should start straight away, is covered only under force 1. Third, no test shows what happens when the server answers with android_update 0. The @After hook relies on that answer being silent: it resets the flags so that "an update offered by one test is not shown in the next". Yet no test shows that a zero flag really leads to no dialog.

I want to add cases for all three and change no existing check. The no-update case needs to set the same version keys as offerUpdate, but with android_update 0. It must also not wait for a dialog to appear. So I will take the five put calls out of offerUpdate into a small static helper that takes the update flag, the path and the force flag. offerUpdate will call it with 1 and then click and wait as before. Its doc comment stays true: it still offers 2.0.0 at the url and returns the dialog.

I could instead call server.domain.version.put directly in the new test. That would duplicate the keys in a third place, and the no-update answer should differ from the offering answer only in the flag. Passing the flag through one helper makes that difference explicit.

Take the two answers as examples. With the helper called as (1, SettingApi.APK_PATH, 0), the version map holds android_update 1, android_version "2.0.0" and android_force 0, exactly as offerUpdate sets it today. With (0, SettingApi.APK_PATH, 0), the map holds the same version, info and url, but android_update 0. Under the present tests the second answer is left in the map by the @After reset, which keeps the other keys filled in, but no test checks what it does. Under the new tests, clicking ll_version with it must leave no AppUpdateSystemSettingDialog as the latest dialog.

The android_version "2.0.0" is lower than the installed version, which the profile screen shows as "V2.9.3". The existing tests still get the dialog with that value, so the app probably decides by android_update alone. That makes the flag the right thing to vary, and keeping the same version string isolates it.

For the no-update test, I cannot wait for something to appear. Instead I assert that AppDriver.waitFor returns false for the dialog condition over a limit of 3. slowClick already relies on waitFor using up its whole limit when the condition stays false, so the wait gives the check time to answer before the assert. I open the screen before writing the answer. If the screen checks on its own when it opens, that check still sees whatever the previous @After left, which is update 0. After the wait I also expect AppDriver.nextStarted(info, 1) to give null, since nothing should be launched. nextStarted probably returns null when nothing is started in time; the existing asserts of assertNotNull on its result suggest that.

The decline test opens the profile screen, offers an optional update, turns all-files access on, and clicks btn_cancel through slowClick. I turn access on so that a stray download would go straight to the installer rather than stop at settings. I use slowClick because the screen's controls are debounced, and the dialog's buttons are already clicked that way. Then I wait for d.isShowing() to become false. I check that nextStarted gives null within 3, so neither the settings screen nor the installer was opened. I also check that the profile screen is not finishing, because declining an optional update must not close the screen.

The straight-to-installer test grants access before opening the screen, offers force 0, and clicks btn_update. It expects the first intent the screen starts to be the installer, of type "application/vnd.android.package-archive", and not the all-files access settings action. It then expects the progress label to read "100%", mirroring the end of the existing optional test. Any download in these tests is served by the APK the server holds, which the forced test's finally block puts back after it sets it to null.

Two sharpenings belong to the same purpose. In the existing optional test, the dialog should still be up while the user is away at the settings screen. The download "goes on" from that dialog when the result comes back, so asserting d.isShowing() right after the settings intent pins that down. In the forced test, a failed download must not give the user a way out. After btn_retry appears, btn_cancel should still be GONE. Today the test checks cancel only before the first click.

The @After hook's comment says the update tests set the flags to 1. That remains true. I will add that the no-update test writes its own answer instead of depending on the reset, so the hook's role stays clear. The class header comment lists what the tests check. I will extend its last sentence to name the three version-check outcomes the file now covers. Both comment changes only describe the new cases, and no behaviour changes.

A few edge cases. The new tests run in any order with the existing ones. The decline and no-update tests set access themselves or do not depend on it. The installer test sets access to true before opening the screen, as the forced test does. ShadowDialog's latest dialog is reset between tests, so the no-update assertion cannot be fooled by a dialog left from an earlier test. None of the existing asserts is dropped or loosened. No server key, stored preference or app code is touched; only the test's own helper is reshaped, and offerUpdate keeps its signature.

@@ -5,7 +5,9 @@
  * the server address as DOMAIN, so screens open already logged in without going through the login
  * screen. Tests click views, answer pickers through receiveResult and check toasts, the server's
  * accounts, complaints and version data, and the stored SPUtils values. After each test the update
- * flags are set back to 0, so an update offered by one test is not shown in the next.
+ * flags are set back to 0, so an update offered by one test is not shown in the next. The version
+ * check is covered in its three outcomes: an update accepted (with or without a detour through
+ * the all-files access settings), an optional update declined, and no update offered at all.
  */
 package com.selvirix.normal;
 
@@ -105,7 +107,7 @@
     @After
     public void noUpdate() {
         // The update tests set these to 1; resetting them keeps the version check quiet in later
-        // tests.
+        // tests. The no-update test writes its own answer rather than relying on this reset.
         server.domain.version.put("android_update", 0);
         server.domain.version.put("android_force", 0);
     }
@@ -386,14 +388,21 @@
         assertTrue(c.get().isDestroyed());
     }
 
-    /** Offers version 2.0.0 at url; returns the dialog the version check shows from the profile screen. */
-    private AppUpdateSystemSettingDialog offerUpdate(SettingInfoActivity info, String path, int force) {
-        // Sets the version answer the server gives; force is put into android_force as given.
-        server.domain.version.put("android_update", 1);
+    /**
+     * Sets the version answer the server gives for version 2.0.0 at path; update and force are put
+     * into android_update and android_force as given.
+     */
+    private static void answerVersion(int update, String path, int force) {
+        server.domain.version.put("android_update", update);
         server.domain.version.put("android_version", "2.0.0");
         server.domain.version.put("android_info", "修复问题");
         server.domain.version.put("android_url", server.address + path);
         server.domain.version.put("android_force", force);
+    }
+
+    /** Offers version 2.0.0 at url; returns the dialog the version check shows from the profile screen. */
+    private AppUpdateSystemSettingDialog offerUpdate(SettingInfoActivity info, String path, int force) {
+        answerVersion(1, path, force);
         // ll_version starts the version check, which shows the update dialog.
         info.findViewById(R.id.ll_version).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateSystemSettingDialog, 10));
@@ -413,6 +422,8 @@
         slowClick(d.findViewById(R.id.btn_update));
         Intent settings = AppDriver.nextStarted(info, 5);
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // The dialog stays up while the user is at the settings screen, so it can carry on later.
+        assertTrue(d.isShowing());
         // back from the settings screen with access granted, the download goes on
         AppDriver.allFilesAccess(true);
         // Returning from settings with access granted makes the dialog carry on with the download.
@@ -423,6 +434,35 @@
         // The progress label reads 100% once the download has finished and the installer has been
         // started.
         assertEquals("100%", ((TextView) d.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void updateWithAllFilesAccessGoesStraightToTheInstaller() throws Exception {
+        AppDriver.allFilesAccess(true);
+        SettingInfoActivity info = open(SettingInfoActivity.class);
+        AppUpdateSystemSettingDialog d = offerUpdate(info, SettingApi.APK_PATH, 0);
+        slowClick(d.findViewById(R.id.btn_update));
+        // With access already granted, the first thing started is the installer, not the
+        // all-files access settings screen.
+        Intent install = AppDriver.nextStarted(info, 15);
+        assertNotNull(install);
+        assertFalse(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION.equals(install.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("100%", ((TextView) d.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        SettingInfoActivity info = open(SettingInfoActivity.class);
+        AppUpdateSystemSettingDialog d = offerUpdate(info, SettingApi.APK_PATH, 0);
+        // Access is on, so a download started by mistake would go straight to the installer.
+        AppDriver.allFilesAccess(true);
+        slowClick(d.findViewById(R.id.btn_cancel));
+        assertTrue(AppDriver.waitFor(() -> !d.isShowing(), 5));
+        // Nothing is started: neither the settings screen nor the installer.
+        assertEquals(null, AppDriver.nextStarted(info, 3));
+        // Declining an optional update leaves the profile screen open.
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -437,6 +477,8 @@
             assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
             slowClick(d.findViewById(R.id.btn_update));
             assertTrue(AppDriver.waitFor(() -> d.findViewById(R.id.btn_retry).getVisibility() == View.VISIBLE, 10));
+            // A failed forced download still offers no way out of the dialog.
+            assertEquals(View.GONE, d.findViewById(R.id.btn_cancel).getVisibility());
             // leaving the screen and coming back keeps the download state, so retry goes on
             c.pause().resume();
             // 64 KiB of zeros served for the retry.
@@ -450,4 +492,18 @@
             server.settings.setApk(new byte[256 * 1024]);
         }
     }
+
+    @Test
+    public void noUpdateOfferedShowsNoDialog() throws Exception {
+        SettingInfoActivity info = open(SettingInfoActivity.class);
+        // The same version data as an offer, with only android_update at 0.
+        answerVersion(0, SettingApi.APK_PATH, 0);
+        info.findViewById(R.id.ll_version).performClick();
+        // A condition that stays false uses up the whole limit, giving the check time to answer
+        // before it is judged.
+        assertFalse(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateSystemSettingDialog, 3));
+        // Nor is any download, settings screen or installer started.
+        assertEquals(null, AppDriver.nextStarted(info, 1));
+        assertFalse(info.isFinishing());
+    }
 }
